When the subscribe card has a result to show (already subscribed, subscription succeeded or subscription failed), it stays over the top of the training screen for 10 seconds and then disappears without warning. Nothing tells the user that it will close by itself or how long that takes, so someone still reading the message can lose it mid-sentence. In all three cases, show the remaining seconds next to the notice text and count them down until the card closes. The card must still close after 10 seconds. If another result arrives meanwhile, the wait starts again from 10.

The card closes itself through `MSG_EXIT`, a delayed message whose arrival runs `exit(true)`. Three places send it with a delay of 10000 ms: `onSuccess`, `onError` and the already-subscribed branch at the end of `show`. Between sending and arrival nothing on the card shows the time left. The user sees a static notice and a message, and then the card leaves.

The need follows from that silence. On success the summary shows the string `m` from the reply, and on failure it shows `msg`. Both come from the server, so their length is not under the card's control. A person in the middle of a workout may glance at the card late and have no idea whether one second or nine are left. The code knows the deadline exactly but never displays it.

The three sends are also not quite alike. The branch in `show` calls `removeMessages(MSG_EXIT)` first, while the two reply handlers do not. If I added a countdown separately in each place, I would have three copies of the timing and three chances for them to drift apart. So I want one private function, `scheduleExit`, which takes the notice text, clears whatever is pending, shows the first number and queues the exit. All three cases then go through it.

For the ticking I stay with the existing `Handler` and do not bring in a `CountDownTimer`. The handler already runs on the main looper and already owns the exit, so a second message type, `MSG_COUNTDOWN`, fits its `when` directly. A separate timer object would need its own field and its own cancellation. Each tick carries its state in the message: `arg1` holds the seconds left and `obj` holds the notice. This avoids a mutable field and also avoids reading the notice back from the `TextView`, where the previous suffix would already be part of the text.

I keep `MSG_EXIT` as its own message and do not let the last tick trigger the exit. Every tick is posted one second after the previous one is handled, so small delays on the main thread add up along the chain. With a separate exit message the close stays tied to a single delay of `EXIT_DELAY_SECONDS * 1000L`, which is the same 10000 ms as now. Only the displayed number can lag a little. `showCountdown` queues another tick only while `seconds > 1`, so the number stops at 1 and the exit arrives about a second later. The card never shows a zero.

Take the already-subscribed case. Today `show` sends `MSG_EXIT` with 10000, and the notice keeps the same text until the card goes. With the countdown, `scheduleExit` gets the `text_subscribed` string and the notice immediately reads as that string followed by ` (10s)`. One second later the tick arrives with `arg1` equal to 9 and the suffix becomes ` (9s)`. After about nine seconds it reads ` (1s)`, no further tick is queued, and `MSG_EXIT` arrives at ten seconds. The failure case behaves the same way with `text_subscribe_fail`: today that string stands alone, and afterwards it carries the same suffix while `msg` remains in the summary.

Clearing pending messages in `scheduleExit` matters more once there are ticks. Two chains running together would write different numbers into the same `TextView` in turn. It does change one corner: if a second reply arrives at second 4 today, the first reply's `MSG_EXIT` still fires at second 10. With the shared function the wait restarts, so the card closes at second 14. I think this is right, because the later result gets its full reading time and the number on screen stays truthful.

The card can also be closed early, since `TrainingView` calls `exit(true)` on it. Pending ticks should then disappear along with the pending exit, and I expect the detach handling already clears the whole handler queue, but that has to be checked. Even if one tick slips through during the exit animation, it only sets text on a view that is leaving and at most queues one further tick. `TrainingView` creates the card with its constructor and calls `show` with the parent and the view model. Neither signature changes, so that code needs no adjustment.

The suffix is built in code as a number and `s`, because the change stays within this class and adds no string resource. That calls for a `SetTextI18n` suppression on `showCountdown`. The notice becomes a few characters longer, so the layout should be checked with the longest of the three strings to make sure that it does not wrap or get cut off.

A test with a controllable main looper should cover each of the three cases. It should assert the suffix ` (10s)` right after the result, ` (9s)` after one second and ` (1s)` after nine, and that the card has left its parent after ten. One more case should deliver a second result partway through, then check that the count starts again at 10 and that only one number sequence is running.

@@ -73,6 +73,15 @@
          * What value of the delayed message whose arrival runs exit(true).
          */
         private const val MSG_EXIT = 0x101
+        /**
+         * What value of the message that refreshes the countdown. arg1 carries the seconds left
+         * and obj the notice text they are appended to.
+         */
+        private const val MSG_COUNTDOWN = 0x102
+        /**
+         * Seconds a result stays on screen before exit(true) runs.
+         */
+        private const val EXIT_DELAY_SECONDS = 10
     }
 
     /**
@@ -104,6 +113,9 @@
         when (msg.what) {
             MSG_EXIT -> {
                 exit(true)
+            }
+            MSG_COUNTDOWN -> {
+                showCountdown(msg.obj as String, msg.arg1)
             }
         }
         true
@@ -211,14 +223,37 @@
     }
 
     /**
-     * Triggered from onHandsUpDone. Either reply replaces the notice and summary text and queues
-     * the 10-second delayed exit.
+     * Shows the notice with a countdown and queues the delayed exit. Any earlier exit or countdown
+     * is dropped first, so the newest result always gets the full delay.
+     */
+    private fun scheduleExit(notice: String) {
+        handler.removeMessages(MSG_EXIT)
+        handler.removeMessages(MSG_COUNTDOWN)
+        showCountdown(notice, EXIT_DELAY_SECONDS)
+        // The exit has its own message, so late countdown ticks cannot postpone it.
+        handler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_SECONDS * 1000L)
+    }
+
+    /**
+     * Writes the notice followed by the seconds left and queues the next tick. The countdown stops
+     * at 1, because MSG_EXIT closes the card one second later.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(notice: String, seconds: Int) {
+        findViewById<TextView>(R.id.tv_hands_up_notice).text = "$notice (${seconds}s)"
+        if (seconds > 1) {
+            val message = handler.obtainMessage(MSG_COUNTDOWN, seconds - 1, 0, notice)
+            handler.sendMessageDelayed(message, 1000)
+        }
+    }
+
+    /**
+     * Triggered from onHandsUpDone. Either reply replaces the notice and summary text and starts
+     * the countdown to the 10-second delayed exit.
      */
     internal fun startSubscribeRequest() {
         VirgoRepository.getInstance().subscribeSubject(subjectId, object : ApiObserver<String>() {
             override fun onSuccess(m: String?) {
-                findViewById<TextView>(R.id.tv_hands_up_notice).text =
-                    context.getString(R.string.text_subscribe_success)
                 findViewById<TextView>(R.id.tv_summary_content).text = m
                 findViewById<HandsUpLottieView>(R.id.lottie_hands_up).apply {
                     playSuccessAnim()
@@ -229,8 +264,7 @@
                     subscribed = true
                     subscribeMsg = m
                 }
-                // 10000 ms, so the result stays on screen for 10 seconds before exit(true) runs.
-                handler.sendEmptyMessageDelayed(MSG_EXIT, 10000)
+                scheduleExit(context.getString(R.string.text_subscribe_success))
             }
 
             override fun onError(code: String?, msg: String?) {
@@ -240,11 +274,9 @@
                     playCryAnimation()
                     exit()
                 }
-                findViewById<TextView>(R.id.tv_hands_up_notice).text =
-                    context.getString(R.string.text_subscribe_fail)
                 // Shows the server's error message in place of the summary.
                 findViewById<TextView>(R.id.tv_summary_content).text = msg
-                handler.sendEmptyMessageDelayed(MSG_EXIT, 10000)
+                scheduleExit(context.getString(R.string.text_subscribe_fail))
             }
         })
     }
@@ -346,11 +378,10 @@
             )
         }
         startEnterAnim()
-        // Only the already-subscribed case auto-closes from here. Removing any earlier timer first
-        // keeps repeated calls from stacking exits.
+        // Only the already-subscribed case auto-closes from here. scheduleExit replaces any earlier
+        // timer, which keeps repeated calls from stacking exits.
         if (subscribeInfo.subscribed) {
-            handler.removeMessages(MSG_EXIT)
-            handler.sendEmptyMessageDelayed(MSG_EXIT, 10000)
+            scheduleExit(context.getString(R.string.text_subscribed))
         }
         // Reports that the card was displayed.
         trackHandsUp("display", "gesture_detect_icon")
